The validator tests that talk to the validator directly, instead of going through the shared errors helper, repeat the same mechanics in several places. These are writing the sample declaration to a temporary file, calling the parser with the report path formed from it, reading that report back as UTF-8 and swapping the console stream to catch what main prints. The repetition hides what each test actually checks and makes it easy for one copy to drift from another. The tests should state only the input, the period and the expected outcome, with every existing assertion kept exactly as strong.

Three tests in this class bypass the shared errors helper. periodBefore2021IsRefused, unreadableFilesAreReported and mainPrintsTheCount each set up their own files and calls. Two of them resolve "d177.xml" in the temporary directory and write a declaration to it with Files.write and StandardCharsets.UTF_8. Two of them call new Validator().parseDocument(path.toString(), path + ".txt", year, month, "L"), each spelling out the report path, the year, the month and the "L" argument. The period test then reads the report back through a second, hard-coded name, _dir.resolve("d177.xml.txt"). mainPrintsTheCount spends most of its body saving System.out, installing a PrintStream over a ByteArrayOutputStream, running main inside try/finally and restoring the stream.

None of this is wrong today, but it is the kind of repetition that drifts. The report name written by parseDocument is built as file + ".txt", while the period test reads it back as a separately typed literal. If the declaration file were ever renamed in one place, the test would read a report that does not exist and fail for a reason unrelated to the period. The console capture is only a handful of lines, but it buries the single assertion that matters, that the output contains "rezultat:1".

I want four small private helpers next to the @TempDir field, each named for what it means in a test. write takes the declaration text, writes it as d177.xml in _dir as UTF-8 and returns the path. parse takes a path, a year and a month and returns the error count from parseDocument, with the report written next to the file and the "L" argument unchanged. report reads that report back, deriving its name from the same file with resolveSibling and getFileName plus ".txt", so the name is built from one source instead of two. printedBy runs main with the given arguments and returns whatever it printed, keeping the try/finally and its comment about restoring the console.

I considered turning write into an instance method that also calls parse, so each test would make a single call. That would not fit unreadableFilesAreReported, which deliberately parses a file that was never written, or mainPrintsTheCount, which writes a file but hands it to main rather than to parseDocument. Keeping writing, parsing, reading and capturing separate lets each test combine exactly the steps it needs. I also decided against routing these tests through Declarations.errors. That helper probably fixes its own period and parses the report into lines, while the period test needs 2020/12 and the raw report text. write has to be an instance method because it uses _dir; the other three can be static.

parse is declared to return int. The existing assertEquals(1, ...) calls compare the result to an int literal, so parseDocument very probably returns int. If it returned long, the compiler would point this out at once rather than let it pass silently. printedBy declares throws Exception because main is called without any wrapping today, so whatever main may throw passes through as before. write and report only touch the file system, so they declare IOException, and that import joins the java.io group in alphabetical order.

Every assertion stays with the same expected value and the same failure message. The period test still expects a count of 1 and a report containing "2020-12". The missing-file case still expects 1 for lipsa.xml with period 2021/12. The main test still passes printed output as the failure message, now held in a String named printed rather than a stream. The read-error check on the truncated sample still goes through errors, and the parameterized cases and the valid-sample test do not change at all.

Here is the period test as an example. Today the declaration goes to _dir/d177.xml, parseDocument receives _dir/d177.xml and _dir/d177.xml.txt with 2020, 12 and "L", and the report is read from _dir.resolve("d177.xml.txt"). With the helpers, write(SAMPLE) returns _dir/d177.xml and parse(file, 2020, 12) makes the identical call. report(file) resolves file.getFileName() + ".txt" next to it, which is again _dir/d177.xml.txt. So the same bytes are read and the same "2020-12" check runs.

For mainPrintsTheCount, the input is still SAMPLE with cif="12345674" replaced by cif="1". According to the existing comment, that single digit is too short for a CUI and for a CNP, so main should print a text containing "rezultat:1". printedBy(file.toString()) passes the same one-element argument array that the test builds by hand today. It converts the captured bytes with the same no-argument toString, so the default charset is handled exactly as before, and the check runs against the returned string.

In the missing-file case, parse(missing, 2021, 12) produces missing.toString() and missing + ".txt" as the two path arguments, exactly as the current line does. The helper writes nothing, so lipsa.xml still does not exist when the validator opens it. The temporary directory is fresh for each test, so d177.xml written by write never collides between the period test and the main test.

There is nothing else to update. The class comment still holds: each test writes its files into a fresh temporary directory. The comments inside the period and main tests describe the validator's behaviour rather than the plumbing, so they stay as they are, and the remark about restoring the console moves with the try/finally into printedBy, where it remains true. No name used outside the class changes, since every helper is private.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +28,37 @@
 
     @TempDir
     Path _dir;
+
+    /** Writes the declaration as d177.xml in the temporary directory, UTF-8 encoded, and returns its path. */
+    private Path write(String declaration) throws IOException {
+        Path file = _dir.resolve("d177.xml");
+        Files.write(file, declaration.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Validates the file for the given period, writing the report next to it, and returns the error count. */
+    private static int parse(Path file, int year, int month) throws Exception {
+        return new Validator().parseDocument(file.toString(), file + ".txt", year, month, "L");
+    }
+
+    /** Reads the report that parse writes next to the file. */
+    private static String report(Path file) throws IOException {
+        return new String(Files.readAllBytes(file.resolveSibling(file.getFileName() + ".txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Runs main with the arguments and returns what it printed to the console. */
+    private static String printedBy(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Validator.main(args);
+        } finally {
+            // Restores the console even if main throws, so later output is not captured.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 
     @Test
     void validDeclarationHasNoError() throws Exception {
@@ -59,18 +91,17 @@
 
     @Test
     void periodBefore2021IsRefused() throws Exception {
-        Path file = _dir.resolve("d177.xml");
-        Files.write(file, SAMPLE.getBytes(StandardCharsets.UTF_8));
+        Path file = write(SAMPLE);
         // In the shown code, only the refusal written when no table row starts at or before the
         // period names it in the report, formatted yyyy-MM as 2020-12.
-        assertEquals(1, new Validator().parseDocument(file.toString(), file + ".txt", 2020, 12, "L"));
-        assertTrue(new String(Files.readAllBytes(_dir.resolve("d177.xml.txt")), StandardCharsets.UTF_8).contains("2020-12"));
+        assertEquals(1, parse(file, 2020, 12));
+        assertTrue(report(file).contains("2020-12"));
     }
 
     @Test
     void unreadableFilesAreReported() throws Exception {
         Path missing = _dir.resolve("lipsa.xml");
-        assertEquals(1, new Validator().parseDocument(missing.toString(), missing + ".txt", 2021, 12, "L"));
+        assertEquals(1, parse(missing, 2021, 12));
         List<String> errors = errors(_dir, SAMPLE.substring(0, SAMPLE.indexOf("</d177>")));
         // The beneficiars' start and end events fire before the parse fails at the missing closing
         // tag, so the read error is checked on the last line.
@@ -79,18 +110,9 @@
 
     @Test
     void mainPrintsTheCount() throws Exception {
-        Path file = _dir.resolve("d177.xml");
         // "1" has one digit, too few for a CUI (2 to 10) or a CNP (13), giving one error.
-        Files.write(file, SAMPLE.replace("cif=\"12345674\"", "cif=\"1\"").getBytes(StandardCharsets.UTF_8));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Validator.main(new String[] {file.toString()});
-        } finally {
-            // Restores the console even if main throws, so later output is not captured.
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("rezultat:1"), printed.toString());
+        Path file = write(SAMPLE.replace("cif=\"12345674\"", "cif=\"1\""));
+        String printed = printedBy(file.toString());
+        assertTrue(printed.contains("rezultat:1"), printed);
     }
 }
